The four network callbacks in the rune query screen (the player search, both hero queries and the record query) each repeat the same code: result and hasError fields, an onSuccess that stores the body, an onError that shows the same two network toasts, and an empty onCancelled. The three tcall requests also each repeat the same step that strips the wrapper from the reply. The copies have already drifted apart. I want this shared handling written once, so that the four requests behave the same and any future fix lands everywhere. What users see, and what each request parses, must stay exactly as it is.

Every request in this screen passes an anonymous Callback.CommonCallback<String> to xUtils. Each of those anonymous classes declares its own public result and hasError fields. Each onSuccess stores a non-null body and logs it with TAG. Each onError sets hasError and shows "网络异常，请检查后重试" for an HttpException or "网络请求超时，请检查后重试" for a SocketTimeoutException. Each onCancelled is empty. The only code specific to a request is its onFinished. About thirty lines of ceremony sit in front of each onFinished, and there are four copies of them.

The copies have already diverged. The record callback's onError does not call Util.dismissLoading, and a comment explains that onFinished does it instead. The other three dismiss the dialog in onError and again in onFinished. Only the search callback carries comments explaining the null-body case and which exceptions get a toast. A reader has to diff four blocks by eye to confirm they agree. Anyone adding a third toast or changing the wording has to remember four places.

The tcall replies bring a second duplicate. The hero, flexible hero and record callbacks each open their onFinished with the same four lines. If the body contains "callback", they keep the text from just after the first "(" up to two characters before the last "catch", then log it with the prefix "result". The search callback does not do this, and that difference matters, because the search body is read raw for "unid", "qf" and "Err".

I plan a private abstract inner class that implements Callback.CommonCallback<String>. It holds result and hasError as protected fields and implements onSuccess, onError and onCancelled once, exactly as the copies do today. It also offers a protected helper that applies the wrapper strip to a body and returns the result. Each request then subclasses it anonymously and keeps only its onFinished. The three tcall callbacks replace their four-line strip with a single assignment of result from the helper.

I keep onFinished abstract-by-omission, meaning the base class does not implement it. I considered a template where the base class implements onFinished, dismisses the dialog, checks hasError and result, wraps the call in try/catch, and hands the body to a hook. That would remove even more repetition. However, every onFinished body sits inside an if and a try, and moving it into a hook would re-indent every parsing line in all four callbacks. It would also hide the dismiss and the hasError check, which readers of those methods currently see right at the top. Leaving onFinished in the subclasses keeps the parsing code exactly where it is, with the same indentation. The shared part is then only the code that really is identical.

The strip also stays opt-in rather than happening automatically in onSuccess. If the base class stripped every body, the search reply would pass through it as well. Today the search never strips, so a search body that happened to contain "callback" would start being cut. Making the tcall callbacks call the helper explicitly preserves that difference and makes it visible at each call site.

The onError in the base class includes Util.dismissLoading, matching three of the four copies. For the record request this means one extra dismiss before onFinished dismisses again. xUtils calls onFinished right after onError, and every onFinished begins with Util.dismissLoading(), so the dialog goes away at the same moment either way. The only effect is a repeated call, which the other three requests already make on every error. I would rather have one uniform behaviour than keep the record copy's exception alive through a flag.

The fields move from public members of the anonymous classes to protected members of the base class. Nothing outside these callbacks reads them. xUtils only calls the interface methods, and each onFinished reads result and hasError by simple name, which still resolves to the inherited fields. Each request still builds its own instance, so the hero and record requests that start together from the search's onFinished still share no state. I move the comment that makes this point into the base class.

TAG and the toast, log and loading utilities resolve the same way from a non-static inner class as from the anonymous classes, because both are nested in the activity. Unqualified CancelledException also still works, since it is a member type inherited from Callback, just as the anonymous classes use it now. HttpException and SocketTimeoutException remain in use inside the base class, so the imports stay as they are. The callBack parameters of the builder methods keep their Callback.CommonCallback<String> type, and the new class is a subtype of it.

Two examples show the behaviour is unchanged. Suppose the hero request returns callback({"data":[]})}catch(e){}. Today the inline strip turns that into {"data":[]} and logs "result{"data":[]}". With the helper, "(" is at index 8, so the cut starts at 9. The last "catch" is at 22, so the cut ends at 20. The result is the same {"data":[]}, with the same log line, and the rest of the hero onFinished then sees an empty data array exactly as before. Now suppose the record request times out. Today the user sees "网络请求超时，请检查后重试", hasError stops the parsing, and onFinished dismisses the dialog. Afterwards the same toast appears, the dialog is dismissed in onError and again in onFinished, and nothing is parsed.

The search callback carries the xUtils comment about onFinished running last. I leave that comment in place, because it explains why a cancelled search does nothing. The comment about the strip in the hero callback now describes the helper rather than an inline substring, and I reword its first line to match. The class-level description says every request uses an xUtils callback that stores the body and flags failure. I update it to say that these parts are shared and that each request supplies only onFinished.

The RecordQuery builder's documentation still says that onFinished strips the wrapper from any body containing "callback". That remains true, since the record onFinished calls the helper first. The builder methods and request parameters are untouched, so the serial number, user id, bt_list values and batch layout reach the service exactly as before. The screen is still started the same way, with a SerialNo extra.

A test should pin down the behaviour at the edges. It should feed a wrapped body to the hero, flexible and record paths and check that each parses the inner object. It should send a search body containing "unid" and "qf" and check that both follow-up queries fire with the same substrings as today. It should raise an HttpException and a SocketTimeoutException on each of the four requests and expect the same two toast texts, with no parsing afterwards. It should also confirm that a cancelled request leaves result null and does nothing in onFinished.

@@ -4,8 +4,9 @@
  * ViewPager, then queues a player search keyed by the intent's SerialNo and the current user id.
  * The search callback cuts two identifiers out of the raw response and starts the hero and record
  * requests side by side. The hero path falls back to a second request with a different bt_list
- * value when the first one yields no battles. Every request uses an xUtils callback that stores
- * the body in onSuccess or flags failure in onError, and does all parsing in onFinished.
+ * value when the first one yields no battles. Every request uses one shared xUtils callback base
+ * that stores the body in onSuccess or flags failure in onError; each request supplies only its
+ * onFinished, where all parsing happens.
  */
 package io.dcloud.H514D19D6.activity.tgp;
 
@@ -339,39 +340,7 @@
         // Starts the chain: this search, then the hero and record requests fired from its
         // onFinished.
         Util.showDialog(getSupportFragmentManager());
-        TgpQuery(SerialNo, userid, new Callback.CommonCallback<String>() {
-            // Each anonymous callback keeps its own result and hasError, so the hero and record
-            // requests running at the same time share no state.
-            public String result;
-            public boolean hasError = false;
-
-            @Override
-            public void onSuccess(String result) {
-                // A null body leaves result null, and onFinished then does nothing.
-                if (result != null) {
-                    this.result = result;
-                    LogUtil.e(TAG + "\t" + this.result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Setting the flag stops onFinished from parsing. Only HttpException and
-                // SocketTimeoutException produce a toast; other errors pass silently.
-                hasError = true;
-                Util.dismissLoading();
-                if (ex instanceof HttpException) {
-                    ToastUtils.showShort("网络异常，请检查后重试");
-                }
-                if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时，请检查后重试");
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
+        TgpQuery(SerialNo, userid, new TgpCallback() {
             // xUtils calls onFinished last, after success, error or cancel. A cancel leaves result
             // null, so no branch runs.
             @Override
@@ -412,46 +381,16 @@
      * @param qf
      */
     private void HeroQuery(String uind, String qf) {
-        HeroQuery(uind, qf, new Callback.CommonCallback<String>() {
-            public String result;
-            public boolean hasError = false;
-
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    this.result = result;
-                    LogUtil.e(TAG + "\t" + this.result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-                if (ex instanceof HttpException) {
-                    ToastUtils.showShort("网络异常，请检查后重试");
-                }
-                if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时，请检查后重试");
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
+        HeroQuery(uind, qf, new TgpCallback() {
             @Override
             public void onFinished() {
                 Util.dismissLoading();
                 if (!hasError && result != null) {
                     try {
-                        // This keeps the text after the first "(" and drops the two characters
+                        // unwrap keeps the text after the first "(" and drops the two characters
                         // before the last "catch". For callback({"data":[]})}catch(e){} that
                         // yields {"data":[]}.
-                        if (result.contains("callback")) {
-                            result = result.substring(result.indexOf("(") + 1, result.lastIndexOf("catch") - 2);
-                            LogUtil.e("result" + result);
-                        }
+                        result = unwrap(result);
                         JSONObject obj = new JSONObject(result);
                         // A retCode of -1 shows a busy toast and closes the screen. A missing
                         // retCode is allowed through.
@@ -494,43 +433,13 @@
      * @param qf
      */
     private void HeroQueryFlexible(String uind, String qf) {
-        HeroQueryFlexible(uind, qf, new Callback.CommonCallback<String>() {
-            public String result;
-            public boolean hasError = false;
-
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    this.result = result;
-                    LogUtil.e(TAG + "\t" + this.result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-                if (ex instanceof HttpException) {
-                    ToastUtils.showShort("网络异常，请检查后重试");
-                }
-                if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时，请检查后重试");
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
+        HeroQueryFlexible(uind, qf, new TgpCallback() {
             @Override
             public void onFinished() {
                 Util.dismissLoading();
                 if (!hasError && result != null) {
                     try {
-                        if (result.contains("callback")) {
-                            result = result.substring(result.indexOf("(") + 1, result.lastIndexOf("catch") - 2);
-                            LogUtil.e("result" + result);
-                        }
+                        result = unwrap(result);
                         JSONObject obj = new JSONObject(result);
                         JSONArray array = obj.optJSONArray("data");
                         // A missing data array counts as an empty list, so both no-data cases
@@ -565,43 +474,13 @@
      * @param qf
      */
     private void RecordQuery(String uind, String qf) {
-        RecordQuery(uind, qf, new Callback.CommonCallback<String>() {
-            public String result;
-            public boolean hasError = false;
-
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    this.result = result;
-                    LogUtil.e(TAG + "\t" + this.result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The loading dialog is dismissed in onFinished, which runs after this method.
-                hasError = true;
-                if (ex instanceof HttpException) {
-                    ToastUtils.showShort("网络异常，请检查后重试");
-                }
-                if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时，请检查后重试");
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
+        RecordQuery(uind, qf, new TgpCallback() {
             @Override
             public void onFinished() {
                 Util.dismissLoading();
                 if (!hasError && result != null) {
                     try {
-                        if (result.contains("callback")) {
-                            result = result.substring(result.indexOf("(") + 1, result.lastIndexOf("catch") - 2);
-                            LogUtil.e("result" + result);
-                        }
+                        result = unwrap(result);
                         JSONObject obj = new JSONObject(result);
                         // getJSONArray throws if data is missing, and get throws if data has fewer
                         // than three entries. Either exception is caught below, so the record tab
@@ -621,6 +500,57 @@
     }
 
     /**
+     * Shared by the search, hero and record requests. It keeps the body from onSuccess, flags a
+     * failure in onError with the same two toasts for every request, and ignores cancellation, so
+     * each request only supplies onFinished. Every onFinished also dismisses the loading dialog.
+     */
+    private abstract class TgpCallback implements Callback.CommonCallback<String> {
+        // Each request builds its own instance, so the hero and record requests running at the
+        // same time share no state.
+        protected String result;
+        protected boolean hasError = false;
+
+        @Override
+        public void onSuccess(String result) {
+            // A null body leaves result null, and onFinished then does nothing.
+            if (result != null) {
+                this.result = result;
+                LogUtil.e(TAG + "\t" + this.result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Setting the flag stops onFinished from parsing. Only HttpException and
+            // SocketTimeoutException produce a toast; other errors pass silently.
+            hasError = true;
+            Util.dismissLoading();
+            if (ex instanceof HttpException) {
+                ToastUtils.showShort("网络异常，请检查后重试");
+            }
+            if (ex instanceof SocketTimeoutException) {
+                ToastUtils.showShort("网络请求超时，请检查后重试");
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        /**
+         * Strips the wrapper from a tcall.ashx body that contains "callback"; any other body is
+         * returned as it is. Only the tcall requests call this, so the search body stays raw.
+         */
+        protected String unwrap(String body) {
+            if (body.contains("callback")) {
+                body = body.substring(body.indexOf("(") + 1, body.lastIndexOf("catch") - 2);
+                LogUtil.e("result" + body);
+            }
+            return body;
+        }
+    }
+
+    /**
      * Pages the two prebuilt fragments. instantiateItem and destroyItem are overridden so that
      * pages are shown and hidden instead of detached, which keeps both fragments added to the
      * manager.
